The SDK lets configuration supply a pattern for URLs to exclude, and the web view hands the compiled pattern to the shared web view helpers, but nothing can be learned from it there: the pattern is only stored. Code that is about to open a link needs to ask whether that link is excluded. The answer should be the same for a plain and a percent-encoded http URL, should be no while no pattern has been set, and should not fail on a URL with a broken escape. A pattern may match anywhere in the URL. Existing helpers keep their behaviour.

The exclusion pattern has a way in and no way out. `setExcludePattern` assigns its argument to the private static field `excludePattern`, and the class gives callers no means of testing a URL against it. I know that `WebViewAppWebView` reads the pattern text from `ConfigStore`, compiles it and passes it here, so the setting travels all the way to this field and then has no effect through it. What is missing is the question the pattern exists to answer.

I add that question as `isExcludedUrl(String url)`, a static boolean helper. A getter for the `Pattern` would be smaller, but every caller would then have to handle the unset case, decide how to treat encoded URLs and pick between a search and a full match. Those choices would soon differ from one caller to the next. Keeping them beside the field gives one answer, and the field stays private.

The unset case comes first. The field is null at first, and its comment says it is replaced only when `setUp` finds a non-empty pattern, so null is an ordinary state, not an error. No pattern means nothing is excluded, so the method returns false before it looks at the URL. I copy the field into a local variable so that the null check and the match use the same object, since the setter is public and static and could run in between.

The next question is which text to test. The activity loads what `normalizeUrl` returns, and that method swaps the home placeholder for the app base URL and decodes a percent-encoded http URL. Testing the raw argument would therefore judge a different string from the one that is opened. I normalise first, so the pattern sees the real address. One consequence is that a pattern written against the placeholder text itself does not match; the base URL is what it has to describe.

An example shows the difference. Take the pattern `/login\?` and a URL that begins with `http%3A%2F%2F` and ends in `%2Flogin%3Fnext%3D1`. Today the pattern is stored and no result can be had for this URL at all. A search in the raw text would find nothing, because it holds neither a slash nor a question mark. With the new method the tail becomes `/login?next=1`, the search succeeds and the answer is true. The plain form of the same URL gives true as well, and with no pattern set both give false.

For the match itself I use `find()` and not `matches()`. With `matches()` the pattern above would have to describe the scheme, the host and the rest of the query before it had any effect. With `find()` a short fragment works, and an author who wants the whole URL can still write `^` and `$`. This matters to whoever supplies the pattern, so I state it on the setter, together with the fact that null turns the exclusion off.

Broken escapes need care. `URLDecoder` throws `IllegalArgumentException` for an encoded URL that ends in a lone `%`, and a yes-or-no check should not blow up on a bad link. I catch that in the new method only and test the URL as it was given; the null that `normalizeUrl` documents for a rejected encoding name takes the same route. `normalizeUrl` itself stays as it is, so loading such a URL behaves as before. A null URL is still a caller's mistake once a pattern is set, and I add no special case for it.

Tests should pin down false with no pattern, true for the plain and encoded forms of one URL, false for a URL without the fragment, an anchored pattern that rejects a longer URL, and the lone `%` case returning an answer. Because the field is static, each test has to set it back to null afterwards. Nothing consults the new method yet, so acting on the answer, probably where links are opened, remains a separate step. The two comments that describe the pattern as merely held also need to mention the check.

@@ -2,7 +2,7 @@
  * Static helpers shared by the web view code: the app version label and user-agent string, the
  * app's base URL from the endpoint prefix and application id, checks and normalising for plain or
  * percent-encoded http URLs, and holding the URL exclusion pattern that WebViewAppWebView.setUp
- * compiles.
+ * compiles and testing URLs against it.
  */
 package net.talveren.asdk.core.webviewapp;
 
@@ -27,7 +27,8 @@
     
     /**
      * Replaced only when setUp finds a non-empty pattern; otherwise it keeps its earlier value,
-     * null at first.
+     * null at first. isExcludedUrl tests URLs against it and takes null to mean that nothing is
+     * excluded.
      */
     private static Pattern excludePattern = null;
 
@@ -74,6 +75,30 @@
     }
 
     /**
+     * Tells whether the exclusion pattern occurs anywhere in the URL. The URL is normalised first,
+     * so a percent-encoded http URL gets the same answer as its plain form, and the home
+     * placeholder is judged as the app base URL. Without a pattern no URL is excluded.
+     */
+    public static boolean isExcludedUrl(String url) {
+        Pattern pattern = excludePattern;
+        if (pattern == null) {
+            return false;
+        }
+        String realUrl;
+        try {
+            realUrl = normalizeUrl(url);
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects broken percent escapes.
+            realUrl = null;
+        }
+        if (realUrl == null) {
+            // It cannot be decoded, so test it as it was given.
+            realUrl = url;
+        }
+        return pattern.matcher(realUrl).find();
+    }
+
+    /**
      * First swaps the home placeholder for the app base URL, then decodes a percent-encoded http
      * URL once. URLDecoder also turns + into a space. Returns null only if the UTF-8 name is
      * rejected.
@@ -95,6 +120,10 @@
         return realUrl;
     }
 
+    /**
+     * Sets the pattern that isExcludedUrl searches for. It may match any part of a URL, so a
+     * pattern meant for the whole URL needs its own ^ and $. Null turns the exclusion off.
+     */
     public static void setExcludePattern(Pattern pattern) {
         excludePattern = pattern;
     }
